A firmware upload is abandoned the first time a packet write is refused. When writeCharacteristic returns false for a single block, the upload stops on the spot. No end packet is sent, nothing reports the stop, and a later attempt has to begin again at block 0. The Android stack refuses a write whenever another GATT operation is still in flight, so a long upload of many blocks can die on a refusal that would have cleared a moment later. Each block write, and the end packet, should get a few short, bounded retries before the upload gives up. Missing connections should still fail at once.

OtaSendTask sends the firmware one block at a time. Each 20-byte frame holds the block index, 16 data bytes and a CRC. After building the frame, the task looks up the Telink service and characteristic on gattClient.gatt, sets syncMode to 2 and calls writeCharacteristic. If any of that fails, the loop ends at once with return null. That covers a null gatt, a missing service or characteristic, a thrown NullPointerException, or writeCharacteristic returning false. The comment there says so plainly: no end packet, and firmwareImage is left as it was.

On Android, writeCharacteristic returning false is usually not a dead link. It often means the stack refused a new operation because an earlier one has not called back yet. The loop already paces itself with a 100 ms sleep after each successful write, which suggests the pacing is known to be delicate. One refusal among dozens or hundreds of blocks is enough to end the whole upload. Starting again does not resume either: doInBackground sets firmwareImage.blockIndex to 0 first, so every block goes out again.

The end packet has the mirror problem. Its write result is never looked at, and the image is reset right after. A single refusal there means the device never receives the 0x02 0xFF frame, and the host cannot tell.

I want a small, bounded retry around each packet write. I will add two constants to BandBleManager: OTA_WRITE_ATTEMPTS set to 3 (total tries, not extra ones) and OTA_RETRY_DELAY_MS set to 50. Both are private static final, so the inner task can use them without exposing anything to callers. Three tries with a 50 ms gap adds at most 100 ms to a failing block. That is the same size as the pause the loop already takes after every successful write, so the upload stays about as fast when things go well and fails about as fast when they do not.

The retry lives in one helper on OtaSendTask, writePacketWithRetry(packet, syncMode, logMessage). A second helper, findOtaCharacteristic(gatt), does the service and characteristic lookup. I keep the lookup apart because retrying only makes sense when there is something to write to. A null gatt, service or characteristic means the connection or the OTA service is gone, and waiting 50 ms will not bring it back. In that case the helper returns false on the first pass, as the current code does.

A refused write is different. The helper sleeps OTA_RETRY_DELAY_MS, then looks up gatt and the characteristic again before the next try. Looking them up again matters, because the connection may have dropped during the wait.

I also considered retrying only in the block loop and leaving the end-packet code as it is. That would leave two copies of the lookup ladder that differ in the packet, syncMode, the log text and whether a NullPointerException is caught. It would also leave the end packet as the one write still sent once. Sending both through the same helper removes the duplicated lookup and gives the end packet the same chance.

Another option is to treat a refusal as the end of the upload and broadcast a failure. That would need a new intent action that no receiver handles today, and it would still throw away the progress made so far. A retry fixes the common case without touching what anything else listens for.

Within the block loop, the old try block and its nested if/else chain become one call: writePacketWithRetry(packet, 2, "processOTA()"). The comment that syncMode 2 marks a block write and the end packet uses 3 stays next to that call. Everything after it stays as it is. On success the task increments blockIndex, sleeps 100 ms and calls publishProgress. On failure it returns null, skipping the end packet and the reset. I will reword the comment above the success check so it says the task ends only after the write has failed OTA_WRITE_ATTEMPTS times, or when gatt, service or characteristic is missing. I will also extend the 6.3 s timing note, since each repeated attempt now adds OTA_RETRY_DELAY_MS. The OtaSendTask class comment gets one sentence about the retries.

For the end packet, the lookup ladder becomes writePacketWithRetry(endPacket, 3, "endOTA()"). The result is still ignored and the reset below still runs either way, so a caller sees the same end state. I will rewrite the comment that says the end write is not checked so that it also mentions the retries.

There are a few details to keep as they are. The debug log line is still written each time a write is actually attempted with the characteristic in hand, using the same tag and messages. syncMode is set right before each write, because the callback probably reads it when the write completes, so it must be correct for whichever try goes through. The helper keeps gatt in a local variable and calls writeCharacteristic on that same object after the lookup. The current block path reads gattClient.gatt three times instead. The helper catches NullPointerException around setValue and the write. The block path already did this, but the end-packet path did not. So a null showing up during the final write now simply counts as a failed try and no longer escapes doInBackground. I count that as an improvement, not a behaviour other code relies on.

Here are two examples. Suppose an upload of 63 blocks hits a single refusal at block 5. Today the loop returns with blockIndex at 5, the device has blocks 0 to 4, there is no end packet, and firmwareImage still holds its data. With the change, the helper waits 50 ms, the second try succeeds, blockIndex becomes 6, and the upload runs on to the end packet and the reset.

Now suppose block 5 is refused three times in a row. The helper waits 50 ms twice and returns false after the third refusal. The task then ends exactly as it does today, with blockIndex at 5 and the image intact, only 100 ms later. If gatt is null at block 5, both versions return immediately with no wait.

Frame building, the CRC and the index layout are untouched, so what reaches the device is byte-for-byte the same. The one thing that changes is how many times a refused frame is offered. startOtaSend, the public fields and the broadcast methods are not touched either. BleServie builds the manager with new BandBleManager(this) and sets serviceCallback afterwards, and that works as before.

Tests should mock BluetoothGatt so that writeCharacteristic returns false a set number of times. Then they should check four things. First, that one or two refusals still lead to all blocks plus an end packet with syncMode 3. Second, that three straight refusals stop the task without the end packet and leave firmwareImage.data non-null. Third, that a null gatt or a missing characteristic causes no sleep and no write call at all. Fourth, that the end packet's retries never block the reset of length, blockCount, blockIndex and data.

@@ -57,6 +57,14 @@
     public ConnectionHolder connectionHolder;
 
     /**
+     * How often one OTA packet write is tried in total before the upload gives up, and how long
+     * to wait between two tries. writeCharacteristic returns false while another GATT operation
+     * is still in flight, so a short wait usually lets the next try through.
+     */
+    private static final int OTA_WRITE_ATTEMPTS = 3;
+    private static final long OTA_RETRY_DELAY_MS = 50L;
+
+    /**
      * A single BleBandCallback is shared with every helper, and one FirmwareImage is given to both
      * the OtaNotifier and OtaSendTask.
      */
@@ -75,7 +83,8 @@
 
     /**
      * AsyncTask that uploads firmwareImage on a background thread, sends the end packet and then
-     * clears the image.
+     * clears the image. A packet write that the stack refuses is tried up to OTA_WRITE_ATTEMPTS
+     * times in total before it counts as failed.
      */
     public class OtaSendTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -139,38 +148,16 @@
                     packet = OtaUtilKt.concat(packet, new byte[]{(byte) (crc & 0xff), (byte) (crc >> 8 & 0xff)});
                 } catch (NullPointerException e) {
                 }
-                boolean isSuccess;
-                try {
-                    if (gattClient.gatt != null) {
-                        BluetoothGattService service = gattClient.gatt.getService(GattUuids.telinkService);
-                        if (service != null) {
-                            BluetoothGattCharacteristic characteristic = service.getCharacteristic(GattUuids.telinkCharacteristic);
-                            if (characteristic != null) {
-                                if (DebugConfig.enabled) {
-                                    Log.i("LIMI BLE", "processOTA()");
-                                }
-                                characteristic.setValue(packet);
-                                // syncMode 2 marks a block write; the end packet uses 3.
-                                gattClient.syncMode = 2;
-                                isSuccess = gattClient.gatt.writeCharacteristic(characteristic);
-                            } else {
-                                isSuccess = false;
-                            }
-                        } else {
-                            isSuccess = false;
-                        }
-                    } else {
-                        isSuccess = false;
-                    }
-                } catch (NullPointerException e) {
-                    isSuccess = false;
-                }
-                // A failed write, or a missing gatt, service or characteristic, ends the task here
-                // with no end packet and firmwareImage left as it was.
+                // syncMode 2 marks a block write; the end packet uses 3.
+                boolean isSuccess = writePacketWithRetry(packet, 2, "processOTA()");
+                // A write that still fails after OTA_WRITE_ATTEMPTS tries, or a missing gatt,
+                // service or characteristic, ends the task here with no end packet and
+                // firmwareImage left as it was.
                 if (isSuccess) {
                     BandBleManager.this.firmwareImage.blockIndex++;
                     // Each successful write is followed by a 100 ms wait, so 63 blocks take at
-                    // least 6.3 s. publishProgress leads to onProgressUpdate, which here only
+                    // least 6.3 s, plus OTA_RETRY_DELAY_MS for every attempt that had to be
+                    // repeated. publishProgress leads to onProgressUpdate, which here only
                     // calls super.
                     SystemClock.sleep(100);
                     publishProgress(new Void[0]);
@@ -188,23 +175,9 @@
             endPacket[3] = (byte) (lastIndex >> 8 & 0xff);
             endPacket[4] = (byte) (endPacket[2] ^ 0xff);
             endPacket[5] = (byte) (endPacket[3] ^ 0xff);
-            BluetoothGatt gatt = gattClient.gatt;
-            if (gatt != null) {
-                BluetoothGattService service = gatt.getService(GattUuids.telinkService);
-                if (service != null) {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(GattUuids.telinkCharacteristic);
-                    if (characteristic != null) {
-                        if (DebugConfig.enabled) {
-                            Log.i("LIMI BLE", "endOTA()");
-                        }
-                        characteristic.setValue(endPacket);
-                        gattClient.syncMode = 3;
-                        // The result of the end write is not checked, and the image is reset below
-                        // whether or not the end packet went out.
-                        gattClient.gatt.writeCharacteristic(characteristic);
-                    }
-                }
-            }
+            // The end packet gets the same retries as a block. Its result is still not checked,
+            // and the image is reset below whether or not the end packet went out.
+            writePacketWithRetry(endPacket, 3, "endOTA()");
             // After this reset blockCount is 0, so a new upload needs firmwareImage filled again;
             // otherwise the loop sends no blocks.
             firmwareImage.length = 0;
@@ -233,6 +206,54 @@
         @Override
         protected void onCancelled(Void aVoid) {
             super.onCancelled(aVoid);
+        }
+
+        /**
+         * Writes packet to the OTA characteristic with the given syncMode, trying up to
+         * OTA_WRITE_ATTEMPTS times in total with OTA_RETRY_DELAY_MS between tries. A missing
+         * gatt, service or characteristic gives false at once, since waiting cannot bring it back.
+         */
+        private boolean writePacketWithRetry(byte[] packet, int syncMode, String logMessage) {
+            for (int attempt = 1; attempt <= OTA_WRITE_ATTEMPTS; attempt++) {
+                BluetoothGatt gatt = gattClient.gatt;
+                BluetoothGattCharacteristic characteristic = findOtaCharacteristic(gatt);
+                if (characteristic == null) {
+                    return false;
+                }
+                if (DebugConfig.enabled) {
+                    Log.i("LIMI BLE", logMessage);
+                }
+                boolean isSuccess;
+                try {
+                    characteristic.setValue(packet);
+                    gattClient.syncMode = syncMode;
+                    isSuccess = gatt.writeCharacteristic(characteristic);
+                } catch (NullPointerException e) {
+                    isSuccess = false;
+                }
+                if (isSuccess) {
+                    return true;
+                }
+                if (attempt < OTA_WRITE_ATTEMPTS) {
+                    SystemClock.sleep(OTA_RETRY_DELAY_MS);
+                }
+            }
+            return false;
+        }
+
+        private BluetoothGattCharacteristic findOtaCharacteristic(BluetoothGatt gatt) {
+            if (gatt == null) {
+                return null;
+            }
+            try {
+                BluetoothGattService service = gatt.getService(GattUuids.telinkService);
+                if (service == null) {
+                    return null;
+                }
+                return service.getCharacteristic(GattUuids.telinkCharacteristic);
+            } catch (NullPointerException e) {
+                return null;
+            }
         }
     }
 
